The converter controller spells out the same localized "conversion failed" answer twice, once when the executor reports failure and once when an exception is caught. The message lookup with the current locale is written out a third time for the success answer. Tidy this so each answer and the lookup are defined once and cannot drift apart. Responses, message keys and logging must stay exactly as they are.

The end of the convert flow has two ways to fail. Either adhocUpgradeExecutor.convert returns false, or something throws and the catch block takes over. Both build the same answer: errorResponse around a messageSource.getMessage call for ADH_CONVERSION_FAILED, with null arguments and the locale from LocaleContextHolder. The two copies are even wrapped differently, so it takes a moment to see that they are identical. okResponse repeats the same lookup with ADH_JSON_CONVERSION_SUCCESS. Anyone who changes how the failure is worded or how the locale is chosen has to find every copy, and missing one would make a returned failure and a thrown failure answer differently.

The success side already shows the shape I want: okResponse is a small private method that takes the request and returns the view path. I give the failure side a counterpart, conversionFailedResponse, and put the lookup both need into localizedMessage, which takes only the key. With that in place the success local is no longer useful, so I test the result of the conversion directly and let the positive case return first. I did consider throwing an exception when the executor returns false so that only the catch block answers, but that would write an error log entry for a case that logs nothing here today, so I reject it.

The calls have to stay where they are relative to the try block. okResponse is evaluated inside it now, so if the success text cannot be resolved and the lookup throws, the catch logs that and falls back to the failure answer. Moving the return after the try would lose this. The failure answer for a false result is also built inside the try, and I keep it there for the same reason. The log.error call keeps its text and its exception argument, and it remains in the catch rather than moving into the new method, since only the exception path should log.

Take a report unit for which the executor returns false. Today success is false, the negated check passes, and the caller gets the ADH_CONVERSION_FAILED text through errorResponse. Afterwards the condition is false, control falls to conversionFailedResponse, and the same key, null arguments and locale reach the same errorResponse. If the resource is of another type, the cast throws a ClassCastException, which is logged, and the answer is again that same text, before and after. A true result still goes through okResponse with ADH_JSON_CONVERSION_SUCCESS.

Everything I add is private, so no caller is affected. The existing MVC test that expects "ajax/ajaxresponse" from this controller should hold without changes. A focused test would pin down that a false result and a thrown exception give the same error message, that a true result gives the success message, and that only the thrown case logs an error.

@@ -43,15 +43,13 @@
             // If the resource is not an AdhocReportUnit, the cast throws. The catch below then
             // logs the failure and returns the localized failure message.
             AdhocReportUnit adhocReportUnit = (AdhocReportUnit) repositoryService.getResource(executionContext, reportUri);
-            boolean success = adhocUpgradeExecutor.convert(executionContext, adhocReportUnit);
-            if (!success) {
-                return errorResponse(messageSource
-                        .getMessage("ADH_CONVERSION_FAILED", null, LocaleContextHolder.getLocale()), req);
+            if (adhocUpgradeExecutor.convert(executionContext, adhocReportUnit)) {
+                return okResponse(req);
             }
-            return okResponse(req);
+            return conversionFailedResponse(req);
         } catch (Exception e) {
             log.error("Conversion of AdhocReportUnit to AdhocDataView + ReportUnit failed", e);
-            return errorResponse(messageSource.getMessage("ADH_CONVERSION_FAILED", null, LocaleContextHolder.getLocale()), req);
+            return conversionFailedResponse(req);
         }
     }
 
@@ -59,8 +57,22 @@
      * Wraps the localized success message in an OK response.
      */
     private String okResponse(HttpServletRequest req) {
-        return crateResponse(Response.getOKResponse(messageSource.getMessage("ADH_JSON_CONVERSION_SUCCESS",
-                null, LocaleContextHolder.getLocale())), req);
+        return crateResponse(Response.getOKResponse(localizedMessage("ADH_JSON_CONVERSION_SUCCESS")), req);
+    }
+
+    /**
+     * Wraps the localized failure message in an error response. Used both when the executor reports
+     * a failure and when the conversion throws.
+     */
+    private String conversionFailedResponse(HttpServletRequest req) {
+        return errorResponse(localizedMessage("ADH_CONVERSION_FAILED"), req);
+    }
+
+    /**
+     * Looks up a message without arguments in the locale of the current request.
+     */
+    private String localizedMessage(String key) {
+        return messageSource.getMessage(key, null, LocaleContextHolder.getLocale());
     }
 
 
